The phenotype request (kind 1) always reads the registration from the calling context's own package. A library or helper that registers on behalf of another installed package has no way to send that package's registration. The task can only look up its own, and when it finds none it fails with status 29503.

The task should accept an optional package name whose registration is read for the given key. Existing callers must behave exactly as today. Supplying a package name with a kind that never reads a registration should fail at construction rather than be silently ignored.

In the kind 1 branch, `accept` takes the context from the `ApiClientBase` held in `client` and builds a `PhenotypeResourceReader` from its package manager. It then sets `packageName` to `context.getPackageName()`. That name drives everything that follows: the cache lookup in `reader.registrationCache`, the `RegistrationLoader` created on a miss, the `PackageRegistrations` entry stored back into the cache, and the "Error reading phenotype registration from" log line.

If nothing is found for the config key, the callback gets `new Status(29503)` and the service is never called. If a registration is found, its int value, names and payload are written to the parcel along with the key and `value`.

The gap is that the package is fixed. The reader is constructed from a `PackageManager`, not from a particular package. Its cache is keyed by package name. Its loader takes the package name as an argument. So the reader is probably already able to read any installed package's registration, and only this branch pins it to the caller's own.

A component that runs inside one app but registers configuration declared by a companion package cannot express that today. It gets 29503 even though the registration exists elsewhere on the device.

The smallest shape for this is an optional, per-task package name held in a new final field, `registrationPackage`, next to `client`, `key` and `value`. A null value means "use the context's package". That keeps the four-argument constructor's meaning unchanged: it delegates with null. A five-argument constructor accepts the name.

I considered reusing one of the existing slots. `key` is already the config key. `value` is written into the parcel as a string. `client` must stay the `ApiClientBase` because its context supplies the package manager. Overloading any of them would change what gets sent, so a separate field is the honest choice.

I also considered letting the caller pass a different `Context`. That would drag in a second client-like object just to answer one question, a package name, and it would blur which context supplies the package manager. A string says exactly what is being chosen.

The lookup moves into a small private helper, `registrationPackageFor(Context)`. It returns the override when set and `context.getPackageName()` otherwise. In the kind 1 branch, `packageName` is assigned from that helper, and the code below it stays the same. Because every later use reads `packageName`, the cache key, the loader, the stored entry and the log message all follow the resolved name consistently. There is no second place where the old package could leak back in. `context` is still used for `getPackageManager()`, which is what should stay tied to the client.

Only kind 1 reads a registration. Kind 0 reads bootstrap options, a listener and a `CheckinClient`, and the listener path reads a `ListenerHolder` and a `ListenerWrapper`. A non-null `registrationPackage` with any other kind is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` naming the kind instead of ignoring it.

An empty name is rejected the same way, since it cannot name a package and would only produce a cache entry under a meaningless key. Null is allowed for every kind and is the default. The bootstrap constructor assigns null explicitly, because a final field must be assigned there too, and the field's doc says it is always null outside kind 1.

Here is an example. Take a client whose context package is com.example.app, kind 1, key "flags", and `value` "acct". Today `packageName` is com.example.app, the cache is consulted under that name, and whatever `RegistrationEntry` maps to the config key for "flags" in that package decides whether the service is called.

With the new constructor and `registrationPackage` com.example.host, `packageName` becomes com.example.host. The cache is consulted and filled under that name, and the parcel carries that package's int value, names and payload. The key "flags", the value "acct" and the trailing null string are written in the same order as before. The same task built with the four-argument constructor resolves to com.example.app exactly as now.

Edge cases follow from the existing code. If the named package is not installed, the loader or the resource read probably throws, and the existing catch logs the failure with the resolved name. `registration` then stays null, so the callback receives status 29503, which is the same failure a caller sees today when its own package lacks the registration. I don't add a new failure path or status for this.

If the named package exists but has no entry for the config key, `getOrDefault` returns null with the same outcome. The parcel layout and transaction code 13 do not change at all. The package name is used only to choose which registration to read, never written to the service, so nothing the phenotype service expects is altered.

The class header comment says kind 1 sends "this package's" registration, and that becomes false for the override case. I reword it to say the registration is read from this package unless another was named at construction. The comment above the `packageName` assignment explains that the cache, the loader and the log all use the resolved name. The doc on `client` still holds: kind 1 still requires an `ApiClientBase`.

Nothing in the program currently constructs this class with five arguments, so no caller changes. Existing four-argument calls compile against the delegating constructor. The bootstrap overload has different parameter types, so overload resolution is unaffected.

A test should pin down several things. With the four-argument constructor, kind 1 looks up the context's package, as checked by the cache key the reader ends up holding. With an override, the cache gains an entry under the override and not the context package. A missing registration in the override package still completes the task through the 29503 status without calling the service. Construction with kind 0 or kind 2 plus a non-null name throws, and so does an empty name. Null with any kind is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three requests against a connected Play services client, chosen by the kind code
  * given at construction. Kind 0 sends bootstrap options and a pairing listener to the bootstrap
- * service, and kind 1 sends this package's phenotype registration for a key to the phenotype
- * service. Any other kind registers a listener. In each path the task argument becomes a
+ * service, and kind 1 sends a phenotype registration for a key to the phenotype service; that
+ * registration is read from this package unless another package was named at construction.
+ * Any other kind registers a listener. In each path the task argument becomes a
  * TaskSource inside a callback, so the service's reply completes the caller's task.
  */
 package unnamed;
@@ -27,12 +28,39 @@
     public final Object client;
     public final Object key;
     public final Object value;
+    /**
+     * The package whose phenotype registration kind 1 reads, or null to read the registration of
+     * the client context's own package. Always null for kind 0 and the listener path.
+     */
+    public final String registrationPackage;
 
     public ServiceCallbackTask(ApiClientBase client, Object key, Object value, int kind) {
+        this(client, key, value, kind, null);
+    }
+
+    /**
+     * Creates a task whose kind 1 path reads the phenotype registration from registrationPackage
+     * instead of the package of the client's context. The key and value keep their usual meaning
+     * for the kind, and the registration found is still sent under the key given here.
+     *
+     * <p>Only kind 1 reads a registration, so a non-null registrationPackage with any other kind
+     * is rejected rather than silently ignored. Passing null behaves exactly like the
+     * four-argument constructor.
+     */
+    public ServiceCallbackTask(ApiClientBase client, Object key, Object value, int kind, String registrationPackage) {
+        if (registrationPackage != null) {
+            if (kind != 1) {
+                throw new IllegalArgumentException("registrationPackage is only used by kind 1, not kind " + kind);
+            }
+            if (registrationPackage.isEmpty()) {
+                throw new IllegalArgumentException("registrationPackage cannot be empty.");
+            }
+        }
         this.kind = kind;
         this.client = client;
         this.key = key;
         this.value = value;
+        this.registrationPackage = registrationPackage;
     }
 
     @Override
@@ -77,7 +105,10 @@
             context = ((ApiClientBase) this.client).context;
             PackageManager packageManager = context.getPackageManager();
             PhenotypeResourceReader reader = new PhenotypeResourceReader(packageManager);
-            String packageName = context.getPackageName();
+            // The registration normally comes from this package; a task built with a
+            // registrationPackage reads that package's registration instead. The cache, the loader
+            // and the error log below all use the resolved name.
+            String packageName = registrationPackageFor(context);
             PhenotypeRegistration registration = null;
             try {
                 // Looks up this package's registrations in the reader's cache; on a miss it
@@ -133,6 +164,18 @@
     }
 
     /**
+     * Returns the package whose phenotype registration kind 1 reads: the override when one was
+     * given at construction, otherwise the package of the client's own context.
+     */
+    private String registrationPackageFor(Context context) {
+        String override = this.registrationPackage;
+        if (override != null) {
+            return override;
+        }
+        return context.getPackageName();
+    }
+
+    /**
      * Bootstrap constructor: stores the options in client, the listener in key and the
      * CheckinClient in value, matching how kind 0 reads them.
      */
@@ -141,5 +184,7 @@
         this.value = studyManagerImpl;
         this.client = bootstrapOptions;
         this.key = listener;
+        // Kind 0 reads no phenotype registration, so there is never a package to override.
+        this.registrationPackage = null;
     }
 }
